When a contract lookup gives no result, or an unexpected one, the contract cache leaves no trace of what happened. Nobody can tell from the log whether a message was sent, the lookup joined an open request, a cached reply was replayed, or a reply arrived that could not be matched or was too large to keep. A failed send only reaches the one listener. Please make these outcomes, and the clearing of the cache, traceable in the log. Failed sends should stand out as warnings; routine steps should stay quiet by default. Lookup results and callbacks must not change.

The class makes several silent decisions for each lookup, and each one sends the caller down a different path. In fetch, pending.add decides whether a message goes out at all, c.send decides whether it got away, and the else branch serves a cached reply. After that, a second check chooses between replaying an OrderBatch and creating a ContractFetchRequest. In complete, the reply is either matched to a key or not, and then either cached or not. None of these lines writes anything down, so a search that stays empty looks the same whichever branch ran.

The failed send is the worst of these. The code removes the pending entry and the request id, then calls listener.onError with the key and the text "Sending message failed". What happens to that text is up to the listener. If the listener ignores it, the failure is gone, and with the id already removed there is nothing left to inspect. This is the one outcome here that is plainly a fault, so it gets a WARNING with the key, the request id, the delayed setting and the result of isConnected(). The connection state is worth having because a send refused while disconnected needs a different answer from one refused on a live connection.

The joined request is subtler. The id is taken from the newly built message before pending.add is asked, and when add returns true that message is never sent. So id then names a request that never went out, and fetch probably hands it back to its caller; the company search dialog does keep what fetch returns. I do not want to alter that value here, since callers may rely on getting some id, but anyone tracing it would search for a reply that cannot come. The log line therefore says outright that this id was not sent.

For the means, I use java.util.logging with one static Logger named after the class. It is in the standard library, so it brings no dependency and assumes nothing about logging helpers elsewhere in the program. Everything except the failed send goes out at FINE, which the default JDK setup does not print. I considered INFO for oversized and unmatched replies, but the surrounding comments treat both as expected situations, and a search dialog can probably trigger them often. A WARNING that appears only on real failures is more useful than a console full of routine lines.

I write the messages with numbered placeholders and a parameter array rather than by joining strings, so the text is formatted only when a handler actually prints it. One consequence is that numbers pass through MessageFormat and a size above 999 gets a grouping separator, which is harmless for a person reading it. I also keep apostrophes out of the message texts, because MessageFormat treats them as quotes and would swallow the placeholders after them.

Take a lookup whose key is IBM_1 and whose message has request id 42, with delayed false and no connection, where c.send returns false. At present the listener receives onError("IBM_1", "Sending message failed") and nothing else is left behind. With the new lines the listener receives exactly the same call, and just before it the log holds a warning reading "Sending message failed for IBM_1: request=42, delayed=false, connected=false". If the send succeeds instead, FINE shows "Sent request 42 for IBM_1, delayed=false".

Now take the reply to that request. At present a first reply with id 42 that fits within MAX_CACHE_SIZE is stored, and a second one with the same id finds no key and skips the whole block, both without a sign. With the new lines the first gives "Cached reply 42 for IBM_1" with its size, and the second gives "Reply 42 matches no open request" with its size. A reply over the limit still gets its key through setKey and is still not stored, but the log now names its size and the limit, which explains why the next lookup sends again.

In complete I turn the condition round so that the unmatched case comes first and the existing work sits in the else branch. The size comparison, the put and setKey stay under the same conditions as before. In the batch part of fetch, the message also tells a missing batch from a cached but empty one, because both lead to a new ContractFetchRequest and the cause differs. The counts in destroy have to be taken before the maps are cleared; they also explain why a reply arriving afterwards matches nothing.

Order matters in a few spots. Each log call that precedes a listener callback sits directly before it, so that if the listener starts another lookup from inside the callback, the lines still read in the order things happened. The line for a successful send comes after c.send returns; if a reply could be handled before that, its line would come first, but the request id ties the two together.

A test should attach a handler to the logger at FINE and pin down the branches: a failed send yields exactly one WARNING carrying the key and id and still calls onError once, while a joined request, a replayed reply, an oversized reply and an unmatched reply each yield their own FINE record. It should also check that the callbacks and their arguments are the same with the logger switched off, since the logging must not influence the lookup. Matching on level and parameters is sturdier than matching on the full text.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.ClientContext;
 import jclient.ContractRequest;
@@ -50,6 +52,12 @@
     */
    private static final LookupCallback DEFAULT_LISTENER = new DefaultLookupCallback(); 
   
+   /**
+    * A failed send is logged at WARNING. All other lookup steps are logged at FINE, which the
+    * default logging setup does not print.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ContractCache.class.getName());
+
    private static ContractCache instance;
    public static ContractCache getInstance() {
 	   // An instance supplied by LicenseCheck wins; the shared fallback below is created on the
@@ -102,7 +110,12 @@
     	    // When add returns true no message is sent, and the listener waits on the request
     	    // already made for this key.
     	    boolean pendingRequest = pending.add(key, listener);
-    	    if (!pendingRequest) {
+    	    if (pendingRequest) {
+    	      // The id belongs to the message built above, so no reply will ever carry it. The log
+    	      // says so to spare a search for that reply.
+    	      LOGGER.log(Level.FINE, "Waiting on the open request for {0}, request {1} was not sent",
+    	            new Object[] {key, id});
+    	    } else {
     	      // Recorded before sending so complete() can map the reply's id back to this key.
     	      keyByRequest.put(id, key);
     	      final Connection c = getClient().getConnection();
@@ -112,11 +125,21 @@
     	      if (!pendingRequest) {
     	    	    pending.remove(key);
     	    	    keyByRequest.remove(id);
+    	    	    // The connection state tells a send refused while disconnected from one refused
+    	    	    // on a live connection.
+    	    	    LOGGER.log(Level.WARNING,
+    	    	          "Sending message failed for {0}: request={1}, delayed={2}, connected={3}",
+    	    	          new Object[] {key, id, delayed, isConnected()});
     	    	    listener.onError(key, "Sending message failed");
+    	      } else {
+    	    	    LOGGER.log(Level.FINE, "Sent request {1} for {0}, delayed={2}",
+    	    	          new Object[] {key, id, delayed});
     	      }
     	    }
     	} else {
     		id = MessageHandler.getRequestId();
+    		LOGGER.log(Level.FINE, "Replaying cached reply {1} for {0}: size={2}",
+    		      new Object[] {key, id, MessageHandler.getSize()});
     		// A cached reply reaches the listener at once, inside this call.
     		listener.onComplete(MessageHandler);
     	}
@@ -128,8 +151,11 @@
        // A cached but empty batch counts as a miss, so a new lookup starts.
        boolean pendingRequest = result == null ? false : !result.isEmpty();
        if (pendingRequest) {
+    	   LOGGER.log(Level.FINE, "Replaying cached contract batch for {0}", symbol);
     	   listener.onResult(null, result, null);
        } else {
+    	   LOGGER.log(Level.FINE, "Starting contract lookup for {0}: {1}",
+    	         new Object[] {symbol, result == null ? "no batch cached" : "cached batch is empty"});
     	   // The request starts itself in its constructor and stores its result through
     	   // getResultMap, so it is not kept here.
     	   new ContractFetchRequest(this, symbol, listener.getWindow(), symbol, listener);
@@ -171,9 +197,19 @@
        // The id entry is removed here, so a second reply with the same id is neither cached nor
        // keyed.
        String key = keyByRequest.remove(result.getRequestId());
-       if (key != null) {
+       if (key == null) {
+    	   // A repeated reply, or one whose request is no longer known here.
+    	   LOGGER.log(Level.FINE, "Reply {0} matches no open request and is not cached: size={1}",
+    	         new Object[] {result.getRequestId(), result.getSize()});
+       } else {
     	   if (result.getSize() <= MAX_CACHE_SIZE) {
     	     cacheByKey.put(key, result);
+    	     LOGGER.log(Level.FINE, "Cached reply {1} for {0}: size={2}",
+    	           new Object[] {key, result.getRequestId(), result.getSize()});
+    	   } else {
+    	     // The next fetch for this key sends a new message, which this line explains.
+    	     LOGGER.log(Level.FINE, "Reply {1} for {0} is not cached: size={2}, limit={3}",
+    	           new Object[] {key, result.getRequestId(), result.getSize(), MAX_CACHE_SIZE});
     	   }
     	   result.setKey(key);   
        }
@@ -198,6 +234,9 @@
    
    @Override
    public void destroy() {
+	   // Counted before clearing. A later reply to one of the open requests matches nothing.
+	   LOGGER.log(Level.FINE, "Clearing {0} open requests, {1} cached replies, {2} contract batches",
+	         new Object[] {keyByRequest.size(), cacheByKey.size(), resultsByKey.size()});
 	   pending.clear();
 	   resultsByKey.clear();
 	   keyByRequest.clear();
